The recharge tier list cannot remember which tier the user picked. Each row's outer layout is looked up and kept in the view holder, but nothing ever marks a row as chosen. A screen that wants to highlight the picked tier has to track the position itself. Any highlight it puts directly on a row view goes wrong when rows are recycled. The adapter should own the choice: it should highlight the chosen row and only that row, hand back the chosen tier, and keep the choice while quantity is temporarily 0.

Today the adapter renders each tier independently. For a non-null rebate and a non-zero quantity, `getView` writes price times quantity into the number view and "￥" plus the price into the price view. It then shows or hides the discount icon. The holder also carries `parentLayout`, found by `R.id.parent`, but no line of the adapter uses it. There is no notion of a chosen row anywhere in the class, so the one thing a recharge dialog most needs from this list — which tier the user is about to pay for — has to live somewhere else.

Keeping it somewhere else is fragile. The obvious shortcut for a caller is to call `setSelected` on whatever row view it was handed in an item click. With recycling, that flag stays on the view object, not on the position. Scroll a little, and the highlighted view comes back to represent a different tier. The adapter already solves the same problem for the discount icon, whose comment says it is set in both directions because a recycled row may still show the other state. Selection needs the same treatment, and only the adapter sees every row as it is bound.

I plan to keep a selected position in the adapter, with a public constant for "nothing chosen". A setter validates and stores it. A getter reports it, and a third method returns the chosen `RechargeRebate` itself. `getView` then sets `holder.parentLayout.setSelected(...)` on every bind, true for the chosen position and false otherwise. Because `setSelected` on a view group propagates to its children, the two text views and the icon inside the row also pick up the selected state. Any colour selectors they have then follow without extra code. Whether the row background in `dialog_recharge_item_layout` actually has a selected-state drawable is probably so, given that `parentLayout` was looked up, but it still has to be checked in the layout.

I considered attaching a click listener to each row inside `getView` so the adapter selects on tap by itself. I am not doing that. A click listener on the row view takes the touch away from the owning list's item click handling. The dialog that builds this adapter with `new RechargeRebateAdapter(this, 0, priceList)` very likely already reacts to item clicks for payment, and that would silently stop working. Leaving the tap handling to the caller keeps every existing behaviour. The caller only forwards the position to the new setter.

The stored position indexes `rebates`, not the visible rows. That distinction matters because of how quantity works. The dialog constructs the adapter with quantity 0 and later calls `setQuantity(response.getData().getRate())`, and `getCount` returns 0 whenever quantity is 0. If the setter validated against `getCount`, any default choice made before the rate arrives would be thrown away. So the setter checks against `rebates.size()`, and it refuses positions whose tier is null, since such a row shows nothing to pay for. The getter is where the current count is consulted: while the list is empty it reports no selection, and once quantity is non-zero again the same choice reappears. The getter also guards against `selectedPosition >= rebates.size()`, because the list is the caller's own `ArrayList` and can shrink under the adapter.

The setter calls `notifyDataSetChanged` itself, but only when the position actually changes. Selecting a row is a purely visual change, and the caller would otherwise have to remember to refresh. Skipping the call for a repeated selection avoids needless rebinding when the same tier is tapped twice. `setQuantity` keeps its current contract of not notifying. Its comment gains a sentence that the chosen tier is kept across a zero quantity, so the comment stays accurate about what survives.

A concrete case shows the difference. Take tiers priced 6, 30 and 98 with quantity 10, and the caller selecting position 1. Under the present lines, row 1 shows 300 and ￥30, exactly like its neighbours, and the adapter cannot say which tier is chosen. Under the new lines, row 1 shows the same text with its layout in the selected state, rows 0 and 2 are explicitly unselected, and the adapter returns the 30 tier as the chosen one.

For the second case, set quantity to 0 and notify. The count drops to 0 under both old and new lines, so nothing is drawn. The new getter now reports no selection, and the rebate getter returns null, so a pay button cannot act on a tier the user cannot see. Set quantity back to 10 and notify: row 1 is highlighted again and the 30 tier is returned again, with no action from the caller.

Null tiers need one more look. The existing `if (rebate != null && quantity != 0)` block leaves a recycled row's texts as they were, and I am not changing that here. For the selection flag, though, the bind writes `rebate != null && position == getSelectedPosition()`. A null row is always forced unselected, even if it reuses a view that was highlighted a moment ago. Combined with the setter refusing null tiers, this means a null row can never appear chosen.

A clear method is a small convenience that delegates to the setter with the "nothing chosen" value. It exists so the dialog can drop the choice, for example after a completed payment, without knowing the sentinel. Positions below zero or beyond the list are treated the same way. I prefer that to throwing, because the dialog may pass through whatever position an older layout handed it.

Nothing existing changes for callers. The constructor, `setQuantity`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A row's text and icon are produced exactly as before. The only visible difference for a caller that never selects anything is that every row's layout is now set to not selected on each bind, which matches its default state.

Tests should pin down several things. Selecting a valid position highlights only that row after rebinding. Selecting a null tier or an out-of-range index yields no selection. The selection is hidden while quantity is 0 and returns afterwards. Shrinking the rebate list below the stored position makes the getters report nothing instead of throwing. Rebinding a recycled, previously highlighted view at another position must leave it unselected.

@@ -29,6 +29,13 @@
     private Context context;
     private int itemWidth;
 
+    /** Value reported when no tier is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into rebates of the tier the user picked. It indexes the rebate list rather than the
+    // visible rows, so a choice made while quantity is 0 is kept and shows once rows come back.
+    private int selectedPosition = NO_SELECTION;
+
     public RechargeRebateAdapter(Context context, int quantity, ArrayList<RechargeRebate> rebates) {
         super();
         this.quantity = quantity;
@@ -41,8 +48,47 @@
 
     public void setQuantity(int quantity) {
         // Nothing is notified here; the caller must call notifyDataSetChanged for the count and
-        // the shown numbers to change, for example when going from 0 to 10.
+        // the shown numbers to change, for example when going from 0 to 10. The chosen tier is
+        // kept, and is reported again once the count is non-zero.
         this.quantity = quantity;
+    }
+
+    /**
+     * Marks the tier at position as the chosen one and redraws the rows so only it is highlighted.
+     * A position outside the rebate list, or one whose tier is null, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (rebates == null || position < 0 || position >= rebates.size()
+                || rebates.get(position) == null) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION while nothing is chosen or the list shows no
+     * rows (rebates null or quantity 0).
+     */
+    public int getSelectedPosition() {
+        if (getCount() == 0 || selectedPosition >= rebates.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen tier, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public RechargeRebate getSelectedRebate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : rebates.get(position);
     }
 
     @Override
@@ -93,6 +139,9 @@
                 holder.discountIcon.setVisibility(View.GONE);
             }
         }
+        // Like the icon, the selected state is written on every bind so a recycled row that was
+        // highlighted does not stay highlighted at another position. A null tier is never chosen.
+        holder.parentLayout.setSelected(rebate != null && position == getSelectedPosition());
         return convertView;
     }
 
